The share helper copes with a missing picture in only two of its link-share methods, and only when the address is null or exactly empty. The text-and-image WeChat share, the Sina share and the QQ share pass whatever address they get straight to the image loader. A blank address such as "  " slips through everywhere. The screenshot shares accept a null or already recycled bitmap and start a share that cannot work. Every share that takes an image address should fall back to the bundled picture when the address is null, empty or blank. The bitmap shares should refuse an unusable bitmap and show a short notice instead.

The helper builds every share on one ShareAction and fills in media, text, title and link before calling share(). Images come from three sources: an address string wrapped in new UMImage(activity, imgUrl), a bundled drawable such as R.drawable.v2_512, or a Bitmap wrapped in new UMImage(activity, bitmap). The weak points are where the address string and the bitmap arrive unchecked from the caller.

For addresses, only the four-argument wxShare and wxCircleShare test the input. They use TextUtils.isEmpty(imgUrl) and fall back to v2_512 when it is true. That test catches null and "". It does not catch an address that is only whitespace, so "  " takes the else branch and is handed to UMImage as if it were a real location. The two-argument wxShare(text, imgUrl), sinaShare and qqShare have no test at all. A null or empty imgUrl goes directly into new UMImage(activity, imgUrl). What the SDK does with that is probably a failed or imageless share, and the user only sees the generic failure toast from umShareListener.

For bitmaps, wxShare(Bitmap) and wxCircleShare(Bitmap) wrap whatever they receive. Both are fed from screenshots: one activity passes DHRosterUIUtils.takeScreenShot(content_layout) directly, and a popup passes a bitmap it holds. A screenshot helper can plausibly return null when the view has not been laid out, and a held bitmap may already have been recycled by the time the user taps a share button. In either case the helper sets empty text, title and link and shares an image that cannot be read. The share carries no usable content.

I want one rule for addresses, applied in every method that takes imgUrl. The four-argument methods already pick v2_512 as the fallback, so that is the natural default for the others too. I will move the choice into a small private method that returns the UMImage. A null, empty or whitespace-only address gives the v2_512 drawable. Anything else gives an image loaded from the trimmed address. The two four-argument methods then no longer need their duplicated if/else blocks, each of which repeats the whole action chain only to change one withMedia argument. Each collapses into a single chain that asks the new method for its media.

I considered keeping the if/else blocks and just widening the condition to also check imgUrl.trim(). That would fix the blank case in two places but leave the other three methods unguarded. Copying the same two branches into wxShare(text, imgUrl), sinaShare and qqShare would more than double the repetition. One private method that decides the image keeps the rule in one place, so the five methods cannot drift apart again.

Trimming the address before loading it is a small extra step. A leading or trailing space in a URL is almost certainly an accident from string building, and passing it untrimmed would probably make the load fail. Whitespace inside the address is left alone. The test for blankness is TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim()). The first half guards the trim() call against null, so no new null path opens.

The three-argument wxShare and wxCircleShare use fixed drawables, v2_512 and icon, and never take an address. They stay exactly as they are. I also leave the unused downloadUrl lookups and sinaShare ignoring its text parameter alone; they have nothing to do with invalid input.

For bitmaps, falling back to a bundled picture would be wrong. The point of those two methods is to share a screenshot, and sending the app icon in its place would mislead whoever receives it. The honest response is to not start the share and tell the user. I will add a private check that returns false for a null bitmap or one where isRecycled() is true, shows a short toast reading "分享图片无效", and lets both bitmap methods return early. The toast follows the listener's style: Chinese text, Toast.LENGTH_SHORT, with the captured activity as context.

Callers will notice this change. Today a null screenshot reaches the SDK and probably ends in the listener's failure toast, or in nothing visible. Afterwards the helper shows its own notice and never calls share(). No signature changes, so both the screenshot activity and the popup compile and behave as before for valid bitmaps.

Take an example. qqShare("hi", "", "t", "http://x") today builds new UMImage(activity, "") and shares it. After the change it shares the v2_512 drawable with the same text, title and link. wxShare("T", "C", "http://x", "   ") today takes the else branch and loads an image from "   ". After the change the blank check catches it and the card uses v2_512, the same result that imgUrl = "" already gets.

A bitmap example: wxCircleShare(null) today reaches withMedia(new UMImage(activity, null)) and calls share() with empty text, title and link. After the change the check fails, the toast "分享图片无效" appears, and the action is never configured or shared. A normal non-recycled bitmap goes through the same chain as today.

Several comments describe the old behaviour and must follow the code. The comment on wxShare(text, imgUrl) says the image is loaded from imgUrl. The comments on the four-argument methods mention only null or empty input and the "" example. The Sina comment says the image comes from imgUrl, and the QQ comment just lists text, image, title and link. The bitmap comment should now say an unusable bitmap stops the share. I will reword each to describe the fallback and the trimming.

Tests should cover the image choice with null, "", "  " and " http://a/b.png ", expecting v2_512 for the first three and the trimmed address for the last. For bitmaps they should cover null, a recycled bitmap and a live bitmap, checking that share() is reached only for the live one. Because the helper needs an Activity and the Umeng SDK, this probably means an instrumented or Robolectric-style test. A direct unit test on the private methods is not possible without loosening their visibility.

Nothing here touches the listener, the platforms chosen, or the order in which text, title and link are set. Only the media argument and the early returns differ. The shared ShareAction reused across calls stays as it is.

@@ -37,10 +37,11 @@
      * @param imgUrl
      */
     public void wxShare(String text, String imgUrl) {
-        // Sends an image loaded from imgUrl together with the text; no title or link is set here.
-        action.setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withMedia(new UMImage(activity, imgUrl))
+        // Sends the image for imgUrl together with the text; no title or link is set here. A null,
+        // empty or blank imgUrl falls back to the bundled v2_512 drawable.
+        action.setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .withMedia(shareImage(imgUrl))
                 .withText(text).share();
     }
 
@@ -82,6 +83,10 @@
      */
     public void wxShare(Bitmap bitmap) {
         String downloadUrl = GlobalConfiguration.getInstance().getDownloadUrl();
+        // A null or recycled bitmap cannot be shared: a short notice is shown and nothing is sent.
+        if (!isUsableBitmap(bitmap)) {
+            return;
+        }
         // Image-only share: text, title and link are set to empty strings, so the bitmap carries
         // all the content.
         action.setPlatform(SHARE_MEDIA.WEIXIN)
@@ -96,6 +101,10 @@
      * @param bitmap
      */
     public void wxCircleShare(Bitmap bitmap) {
+        // Same check as the friends version: an unusable bitmap stops the share.
+        if (!isUsableBitmap(bitmap)) {
+            return;
+        }
         action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener)
                 .withTargetUrl("")
@@ -112,51 +121,30 @@
      */
     public void wxShare(String title,String content, String targetUrl,String imgUrl) {
         String downloadUrl = GlobalConfiguration.getInstance().getDownloadUrl();
-        // A null or empty imgUrl falls back to the bundled v2_512 drawable; otherwise the image is
-        // loaded from the given address, e.g. "" uses the drawable.
-        if (TextUtils.isEmpty(imgUrl)){
-            action.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withMedia(new UMImage(activity, R.drawable.v2_512))
-                    .withTargetUrl(targetUrl)
-                    .withText(content)
-                    .withTitle(title)
-                    .share();
-        }
-        else {
-            action.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withMedia(new UMImage(activity, imgUrl))
-                    .withTargetUrl(targetUrl)
-                    .withText(content)
-                    .withTitle(title)
-                    .share();
-        }
+        // A null, empty or blank imgUrl falls back to the bundled v2_512 drawable; otherwise the
+        // image is loaded from the trimmed address, e.g. "" or "  " uses the drawable.
+        action.setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .withMedia(shareImage(imgUrl))
+                .withTargetUrl(targetUrl)
+                .withText(content)
+                .withTitle(title)
+                .share();
 
     }
     /**
      * 微信朋友圈
      */
     public void wxCircleShare(String title,String content, String targetUrl,String imgUrl) {
-        // Same fallback as the four-argument wxShare: a null or empty imgUrl uses v2_512, and
-        // anything else is loaded as the image.
-        if (TextUtils.isEmpty(imgUrl)){
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .withMedia(new UMImage(activity, R.drawable.v2_512))
-                    .withTargetUrl(targetUrl)
-                    .withText(content)
-                    .withTitle(title).share();
-        }
-        else{
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .withMedia(new UMImage(activity, imgUrl))
-                    .withTargetUrl(targetUrl)
-                    .withText(content)
-                    .withTitle(title)
-                    .share();
-        }
+        // Same fallback as the four-argument wxShare: a null, empty or blank imgUrl uses v2_512,
+        // and anything else is loaded from the trimmed address.
+        action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .withMedia(shareImage(imgUrl))
+                .withTargetUrl(targetUrl)
+                .withText(content)
+                .withTitle(title)
+                .share();
 
     }
 
@@ -169,10 +157,11 @@
      */
     public void sinaShare(String text, String imgUrl,
                           String targetUrl) {
-        // Attaches just the image from imgUrl and the target link before sharing to Sina.
+        // Attaches just the image for imgUrl and the target link before sharing to Sina; a null,
+        // empty or blank imgUrl uses the bundled v2_512 drawable.
         action.setPlatform(SHARE_MEDIA.SINA)
                 .setCallback(umShareListener)
-                .withMedia(new UMImage(activity, imgUrl))
+                .withMedia(shareImage(imgUrl))
                 .withTargetUrl(targetUrl)
                 .share();
     }
@@ -186,16 +175,41 @@
      */
     public void qqShare(String text, String imgUrl, String title,
                         String targetUrl) {
-        // QQ receives all four parts: text, image, title and link.
+        // QQ receives all four parts: text, image, title and link. A null, empty or blank imgUrl
+        // uses the bundled v2_512 drawable as the image.
         action.setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(umShareListener)
                 .withText(text)
-                .withMedia(new UMImage(activity, imgUrl))
-                .withTitle(title)
-                .withTargetUrl(targetUrl)
-                .share();
-    }
-
+                .withMedia(shareImage(imgUrl))
+                .withTitle(title)
+                .withTargetUrl(targetUrl)
+                .share();
+    }
+
+    /**
+     * Picks the image for a share that takes an address: a null, empty or blank imgUrl falls back
+     * to the bundled v2_512 drawable, anything else is loaded from the trimmed address.
+     * @param imgUrl
+     */
+    private UMImage shareImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
+            return new UMImage(activity, R.drawable.v2_512);
+        }
+        return new UMImage(activity, imgUrl.trim());
+    }
+
+    /**
+     * Checks a bitmap before an image-only share. A null or recycled bitmap shows a short toast
+     * and returns false so the caller can skip the share.
+     * @param bitmap
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(activity, "分享图片无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Every share method on this helper uses this one listener, and its toasts take the activity
